Extreme values passed to a cycle task make it run when it should not. A very long send-at delay, such as Long.MAX_VALUE used to mean "practically never", overflows and the task is treated as not timed. An equally long ordinary delay is kept as it is and can overflow once the current uptime is added at send time. A send count at the bottom of the int range turns into a huge positive count on the next reduction. Huge delays should stay far in the future, even if they read back smaller, and an exhausted count must stay exhausted. Ordinary, zero and negative values should keep working as now.

I start from what the three numbers on a task mean to the worker that reads them. The worker treats getSendAtTime() as an absolute uptime and compares it with SystemClock.uptimeMillis() and with zero. It hands getDelayTime() to sendMessageDelayed when it is positive, and it goes on repeating while isCycle() is true or getSendCount() is above zero. So the sign of each value carries a decision, and any arithmetic that flips a sign silently changes what the scheduler does.

The clearest fault is in setSendAtTime. A positive argument is added to SystemClock.uptimeMillis() with a plain long addition and nothing checks the sum. The comment above it says that zero or negative means "not timed" to sendTask. A large enough positive argument therefore produces exactly the value that means the opposite of what the caller asks for: a request for the far future becomes a request with no time at all.

With numbers: if uptime is 5000 and the argument is Long.MAX_VALUE, the present addition wraps to -9223372036854770809. The worker's tests for a value later than now, or above zero, both fail, so it moves on to the delay, or probably sends at once if there is none. With the sum held at the top of the range, the same call stores Long.MAX_VALUE, which is later than any uptime. The ordinary example in the comment, now 5000 and argument 200, gives 5200 both before and after.

setDelayTime has a related weakness, but it shows up later. It stores its argument unchanged, so nothing overflows inside the setter. The worker passes the value to Handler.sendMessageDelayed, which adds the current uptime to it before queueing the message. A delay of Long.MAX_VALUE overflows there, the due time becomes negative, and the message is due immediately. For a repeating task that means the longest possible interval behaves like no interval.

The delay cannot be handled in quite the same way as the absolute time. At the moment of the setter I could cap it at Long.MAX_VALUE minus the current uptime, but the delay is reused on later sends, when uptime is larger, and the sum would overflow then. The cap has to be a constant that leaves room for any uptime the device can reach. Half of Long.MAX_VALUE does that: it is about 146 million years in milliseconds, and the other half remains free for the clock. It also keeps setDelayTime free of any clock call, as it is today.

The cost is that a caller who sets Long.MAX_VALUE and reads the delay back gets 4611686018427387903 instead. I accept that, because the value it replaces cannot be honoured by the handler anyway, and I say so in the comments on the getter and the setter. The delays I know of in the program are 33 and 500 milliseconds, nowhere near the limit, so they are stored and returned exactly as before.

The third case is reduceSendCount, which subtracts one without any lower bound. Its comment accepts that the count may go below zero, and for a cyclic task that is normal, since every send reduces it. What it does not cover is the end of the int range. If sendCount is Integer.MIN_VALUE, the next reduction gives 2147483647, and a task with nothing left suddenly has more than two billion sends.

That state can be reached in two ways. A caller can pass Integer.MIN_VALUE to setSendCount, which takes any int. Or a cyclic task that starts at zero can simply run long enough; at a 33 millisecond interval that is a little over two years, so it is remote, but the consequence is odd: after the wrap, setCycle(false) no longer stops the task, because the positive count keeps it alive. Holding the count at Integer.MIN_VALUE removes both.

The obvious alternative is to stop the count at zero, which looks tidier. I decide against it because the comment explicitly allows negative counts and getSendCount() is public. At least one caller uses the count for its own decision, comparing it with 8, and code elsewhere may rely on how far below zero a task has gone. Stopping only at the very bottom leaves every reduction that works today with the same result: 3 still goes to 2, 1 and 0, and 0 still goes to -1.

Another alternative is to throw IllegalArgumentException for values that are too large. That would turn a harmless intention, "not in any foreseeable time", into a crash, and none of these setters rejects anything at present. Saturating gives the caller what the value plainly means. For the same reason I leave zero and negative times as they are: the comment in setSendAtTime already defines them as not timed, the worker only uses a delay above zero, and setSendAtTime(0) is how the worker clears a time.

For the addition I compare duration with Long.MAX_VALUE minus uptime before adding, rather than adding first and looking at the sign. Uptime is never negative, so the subtraction is safe. Math.addExact would also detect the overflow, but on Android it depends on the API level, and catching an exception for an expected input reads worse than one comparison. The boundary is exact: a duration equal to the remaining room is added normally and gives Long.MAX_VALUE, the same value that larger durations are held at.

I put the addition into a small static method that takes the uptime as an argument, with package access. SystemClock belongs to the platform and is awkward in a plain JVM test, whereas two longs are not. The limit on the delay can stay private, because setDelayTime and getDelayTime exercise it without touching the clock. The same is true of the count, so its check stays inside reduceSendCount, where the comment explains the whole life of the number.

The comments have to follow the behaviour. The one in reduceSendCount needs to name the floor, the one in setSendAtTime needs to describe the far-future case beside the existing example, and the accessors should state the range a reader can expect. No signature changes, so existing subclasses and callers compile as they are. One thing still to be checked is whether any subclass overrides these setters and does its own arithmetic; I think that is unlikely, and this work would not affect it.

Tests should pin the edges on both sides. For the time, 5000 plus 200 gives 5200, 5000 plus Long.MAX_VALUE gives Long.MAX_VALUE, and a duration of exactly Long.MAX_VALUE - 5000 gives Long.MAX_VALUE through the ordinary path. For the delay, 500, 0 and -1 read back unchanged while Long.MAX_VALUE reads back as half of it, rounded down. For the count, one reduction from 1 gives 0, from 0 gives -1, and from Integer.MIN_VALUE stays there, with a second reduction making no difference.

@@ -13,6 +13,14 @@
      * hash的分布因子
      */
     private static final int HASH_INCREMENT = 0x61c88647;
+    /**
+     * 延迟时长的上限（毫秒），超过上限的时长按上限处理
+     * <p>
+     * Handler.sendMessageDelayed会把延迟的时长和当前的uptime相加，时长接近Long.MAX_VALUE时
+     * 结果会溢出成负数，消息会被立刻派发。取一半可以给uptime留出足够的空间，
+     * 并且这个时长（约1.46亿年）远远超过任何实际的延迟
+     */
+    private static final long MAX_DELAY_TIME = Long.MAX_VALUE / 2;
     /**
      * 发送消息的id的hash值
      */
@@ -69,6 +77,9 @@
 
     /**
      * 获得延迟的时间
+     * <p>
+     * 返回值不会超过Long.MAX_VALUE的一半，设置了更大的时长时返回的是这个上限；
+     * 零或者负数表示不延迟
      *
      * @return long
      */
@@ -78,6 +89,9 @@
 
     /**
      * 获得具体制定的时间
+     * <p>
+     * 大于0时是uptime时钟上的绝对时间，超出范围的时间为Long.MAX_VALUE；
+     * 零或者负数表示没有指定时间
      *
      * @return long
      */
@@ -105,6 +119,9 @@
 
     /**
      * 获得发送的次数
+     * <p>
+     * 每次发送都会减去1，所以循环发送的任务可以得到负数；
+     * 负数不会再变回正数，除非重新设置发送的次数
      *
      * @return int
      */
@@ -123,12 +140,19 @@
 
     /**
      * 将发送的次数减去1，如果没有发送次数将不复发送
+     * <p>
+     * 次数到达Integer.MIN_VALUE之后保持不变，不会溢出成正数
      */
     public void reduceSendCount() {
         // sendTask calls this before every send, so setSendCount(3) without isCycle gives three
         // runs: 3→2, 2→1, 1→0, and then it stops. The count may go below zero, which matters only
         // when isCycle is false.
-        sendCount -= 1;
+        // It stays at Integer.MIN_VALUE once it gets there. One more subtraction would wrap to
+        // 2147483647, and a task with no sends left would start repeating again, even after
+        // setCycle(false).
+        if (sendCount > Integer.MIN_VALUE) {
+            sendCount -= 1;
+        }
     }
 
     /**
@@ -151,24 +175,34 @@
 
     /**
      * 设置延迟的时长
-     *
-     * @param delayTime long
+     * <p>
+     * 过大的时长按上限保存，这样派发时加上当前的uptime也不会溢出；
+     * 零或者负数原样保存，表示不延迟
+     *
+     * @param delayTime long 延迟的毫秒数
      */
     public void setDelayTime(long delayTime) {
-        this.delayTime = delayTime;
+        // The delay is used again for every repeated send, when uptime has moved on, so the limit
+        // is a constant and does not depend on the time of this call. Example: 500 stores 500, and
+        // Long.MAX_VALUE stores MAX_DELAY_TIME.
+        this.delayTime = limitDelayTime(delayTime);
     }
 
     /**
      * 设置执行的具体时间
-     *
-     * @param sendAtTime long
+     * <p>
+     * 参数是从现在开始的毫秒数，过大的值会保存为Long.MAX_VALUE，不会被当成没有指定时间
+     *
+     * @param sendAtTime long 从现在开始的毫秒数，零或者负数表示不指定时间
      */
     public void setSendAtTime(long sendAtTime) {
         // A positive argument is a delay from now, stored as an absolute uptime value because
         // Handler.sendMessageAtTime uses that same clock. Example: now=5000 and argument 200 store
-        // 5200. Zero or negative is stored unchanged and means "not timed" to sendTask.
+        // 5200. If the sum does not fit in a long, Long.MAX_VALUE is stored: now=5000 and argument
+        // Long.MAX_VALUE would otherwise wrap to a negative value and lose the time altogether.
+        // Zero or negative is stored unchanged and means "not timed" to sendTask.
         if (sendAtTime > 0) {
-            this.sendAtTime = SystemClock.uptimeMillis() + sendAtTime;
+            this.sendAtTime = addToUptime(SystemClock.uptimeMillis(), sendAtTime);
         } else {
             this.sendAtTime = sendAtTime;
         }
@@ -202,4 +236,38 @@
         // wraps silently.
         return nextHashCode.getAndAdd(HASH_INCREMENT);
     }
+
+    /**
+     * 将延迟的时长限制在上限以内
+     *
+     * @param delayTime long 需要的时长，可以是零或者负数
+     * @return long 不超过MAX_DELAY_TIME的时长
+     */
+    private static long limitDelayTime(long delayTime) {
+        // Only the upper end is limited. Zero and negative values already mean "no delay" and
+        // cannot overflow when a non-negative uptime is added to them.
+        if (delayTime > MAX_DELAY_TIME) {
+            return MAX_DELAY_TIME;
+        }
+        return delayTime;
+    }
+
+    /**
+     * 计算uptime加上时长之后的绝对时间，溢出时返回Long.MAX_VALUE
+     * <p>
+     * uptime由调用者传入，这样不依赖系统时钟也可以验证边界的情况
+     *
+     * @param uptime   long 当前的uptime，不能是负数
+     * @param duration long 从uptime开始的毫秒数，必须大于0
+     * @return long 绝对时间，一定大于0
+     */
+    static long addToUptime(long uptime, long duration) {
+        // The room left is compared before adding, so the sum itself never overflows. Example:
+        // with uptime=5000 a duration of Long.MAX_VALUE - 5000 still fits exactly, and anything
+        // larger gives Long.MAX_VALUE as well.
+        if (duration > Long.MAX_VALUE - uptime) {
+            return Long.MAX_VALUE;
+        }
+        return uptime + duration;
+    }
 }
